While no DismissEffect is bound, the ongoing switch and the extra switch still accept taps, but the position the user chooses is silently thrown away. When a model arrives, its own values replace what the user picked.

Please make such an early choice count. The last position the user gives each of the two switches while no model is bound should be written into the next DismissEffect that is bound, once only, and should stay on screen until then. Switch moves that the binding makes itself while no model is bound must not count as the user's choice. Toggling with a model bound stays as it is.

Both inverse listeners start the same way: they read the switch's checked state, look at the current dismissEffect, and return at once if it is null. The position they have just read is then gone. The comment on mOngoingListener says so outright: a toggle made then never reaches the model. The switch itself has already moved, so the user sees a choice that nothing has recorded.

The loss shows once a model arrives. J0 stores the new dismissEffect and sets bit 2048, which is 0x800 and therefore meets the 0x100801 mask guarding the write to ongoingSwitch. Say the user turns that switch on with no model bound, and then a DismissEffect arrives whose dismissedNotifyState is false. Today the listener returns early, the next pass writes false, and the switch falls back to off. The model never hears true.

What I want is for the listener to remember the position instead of dropping it, and for J0 to hand it over when a non-null dismissEffect is stored. A nullable Boolean per switch fits, because there are three states to tell apart: nothing chosen, chosen on, chosen off. A plain boolean would force me to write a value into every new model, including models for which the user touched nothing.

The other obvious way is to disable the two switches until a model is there. That is shorter, but it answers a tap with nothing, and it changes how the row looks while it waits. The listeners already know the position at the right moment, so keeping it costs little and respects what the user did.

There is one trap. The listeners probably fire for every checked change, not only for a finger on the switch. Suppose a model with dismissedNotifyState true is bound and then replaced by null. The next pass computes false for the switch and writes it, the listener runs with no dismissEffect, and a naive version would hold false as if the user had chosen it. The next model, perhaps holding true, would then be overwritten by a choice nobody made. That would be worse than the present loss.

So I need to tell the binding's own writes apart from the user's. A boolean, mWritingSwitches, is true only around the two setChecked calls, and the listeners look at it only in the branch where dismissEffect is null. With a model bound, the listener goes on to the same set call as before, whatever the flag says. I see no need for a lock: the switch listeners and the pass that writes views should both run on the main thread.

The held position also has to survive a further pass while no model is bound, for instance a full rebind, since 0x100000 is part of the same masks. Without extra care that pass would write false to the switch while true is still waiting, and the screen would contradict what is later delivered. Where each switch is written, I therefore prefer the held value if dismissEffect is null and something is held. In every other case the value passed is the one computed today. The comment claiming that a null dismissEffect leaves the ongoing switch unchecked stops being true, so it has to be reworded.

The delivery belongs in J0 directly after the field is stored and before bit 2048 is set. The values are then already in the model when the next pass reads it, so the switch does not flicker to the old value first. Taking the example again, the listener holds true, J0 calls set(true) on dismissedNotifyState, and the following pass reads true and leaves the switch on. Anything inside DismissEffect that watches the observable should hear of it just as it would after a live toggle, though that is an inference on my part.

Both held values are cleared after delivery, so a second DismissEffect bound later is not touched by a choice meant for the first. If J0 stores null, nothing is delivered or cleared, and the choice keeps waiting. If a model arrives whose observable is null, there is nowhere to write, so I drop the value for that switch; that matches the listener, which also gives up on a null observable.

Toggling twice needs a decision. On and then off leaves false held, and a model with true is then set to false. I could treat that as no choice at all, but the user has seen the switch on and put it back to off, so the last visible position is the honest thing to carry over. It is also the simplest rule to state.

Two limits stay. The listeners are attached only on a full rebind, so a tap that lands before the first such pass still has no listener to hold it. And dismissLabel's visibility keeps coming from showDismissLabel, not from the held value, so holding extraSwitch on does not by itself reveal the label; it can follow once the model has taken the value over. I leave both alone, since the need here is only that the choice is not lost.

A test should bind nothing, run a pass, turn ongoingSwitch on, then bind a DismissEffect with false and expect dismissedNotifyState to be true; the same goes for extraSwitch and includeOngoingState. A second model bound afterwards must keep its own values. The most important case is the trap: bind a model with true, bind null, run a pass, bind another model with true, and expect it to remain true. Finally, a full rebind while a choice is held should leave the switch where the user put it.

@@ -56,14 +56,30 @@
         extends BaseBinding {
     /**
      * Two-way listener for ongoingSwitch, attached by r0 only on a full rebind: it copies the
-     * switch's checked state into dismissEffect.dismissedNotifyState, and it does nothing while
-     * dismissEffect or that observable is null, so a toggle made then never reaches the model.
+     * switch's checked state into dismissEffect.dismissedNotifyState. While dismissEffect is null
+     * a toggle is kept in mHeldOngoing for the next model; while only the observable is null the
+     * listener does nothing.
      */
     public InverseBindingListener mOngoingListener;
     /**
-     * Same pattern for extraSwitch, writing into dismissEffect.includeOngoingState.
+     * Same pattern for extraSwitch, writing into dismissEffect.includeOngoingState and holding
+     * early toggles in mHeldExtra.
      */
     public InverseBindingListener mExtraListener;
+    /**
+     * Last position the user gave ongoingSwitch while no dismissEffect was bound, or null when
+     * there is none. J0 writes it into the next non-null dismissEffect and clears it.
+     */
+    private Boolean mHeldOngoing;
+    /**
+     * Same as mHeldOngoing, for extraSwitch.
+     */
+    private Boolean mHeldExtra;
+    /**
+     * True only while r0 itself sets one of the two switches, so that the listeners do not take
+     * that move for a choice of the user.
+     */
+    private boolean mWritingSwitches;
     /**
      * Pending-update bits: bits 0x1 to 0x1000 follow the observed slots and property ids mapped in
      * G0, bits 0x2000 to 0x80000 each stand for one DismissEffect property, and 0x100000 means
@@ -91,7 +107,13 @@
                 // always follows whichever DismissEffect J0 last stored.
                 final DismissEffect dismissEffect = (DismissEffect) OngoingSettingsBinding.this.dismissEffect;
                 boolean dismissEffectModel = dismissEffect != null;
-                if (!dismissEffectModel) return;
+                if (!dismissEffectModel) {
+                    // No model to write to yet: keep the user's choice until J0 stores one.
+                    if (!mWritingSwitches) {
+                        mHeldOngoing = onGoingNoti;
+                    }
+                    return;
+                }
                 final ObservableBoolean dismissedNotifyState = dismissEffect.dismissedNotifyState;
                 boolean dismissedNotifyStateModel = dismissedNotifyState != null;
                 if (!dismissedNotifyStateModel) return;
@@ -104,7 +126,12 @@
                 boolean boolOngoing = extraSwitch.isChecked();
                 final DismissEffect dismissEffect = (DismissEffect) OngoingSettingsBinding.this.dismissEffect;
                 boolean dismissEffectModel = dismissEffect != null;
-                if (!dismissEffectModel) return;
+                if (!dismissEffectModel) {
+                    if (!mWritingSwitches) {
+                        mHeldExtra = boolOngoing;
+                    }
+                    return;
+                }
                 final ObservableBoolean includeOngoingState = dismissEffect.includeOngoingState;
                 boolean includeOngoingStateModel = includeOngoingState != null;
                 if (!includeOngoingStateModel) return;
@@ -382,6 +409,18 @@
             DismissEffect dismissEffect = (DismissEffect) variable;
             this.K0(11, dismissEffect);
             super.dismissEffect = dismissEffect;
+            if (dismissEffect != null) {
+                // Toggles made while no model was bound go into this one, and only this one. This
+                // happens before the dirty bit is set, so the next pass reads the chosen values.
+                if (mHeldOngoing != null && dismissEffect.dismissedNotifyState != null) {
+                    dismissEffect.dismissedNotifyState.set(mHeldOngoing);
+                }
+                if (mHeldExtra != null && dismissEffect.includeOngoingState != null) {
+                    dismissEffect.includeOngoingState.set(mHeldExtra);
+                }
+                mHeldOngoing = null;
+                mHeldExtra = null;
+            }
             synchronized (this) {
                 this.mDirtyFlags |= 2048;
             }
@@ -460,7 +499,8 @@
                 }
 
                 this.K0(0, dismissedNotifyState);
-                // A null dismissEffect or a null observable leaves the ongoing switch unchecked.
+                // A null dismissEffect or a null observable gives false here, which leaves the
+                // ongoing switch unchecked unless a toggle is held for the next dismissEffect.
                 if (dismissedNotifyState != null) {
                     dismissedNotify = dismissedNotifyState.b;
                 } else {
@@ -620,7 +660,12 @@
 
         if (switchFlags != 0L) {
             ViewBindings.setVisibleOrGone(this.dismissLabel, showDismissLabel);
-            CompoundButtonBindingAdapter.setChecked(this.extraSwitch, includeOngoing);
+            // While no model is bound, a held toggle stays on screen instead of the default.
+            boolean extraChecked = dismissEffect == null && mHeldExtra != null
+                    ? mHeldExtra : includeOngoing;
+            mWritingSwitches = true;
+            CompoundButtonBindingAdapter.setChecked(this.extraSwitch, extraChecked);
+            mWritingSwitches = false;
         }
 
         if ((dirtyFlags & 0x180800L) != 0L) {
@@ -640,7 +685,12 @@
         }
 
         if ((dirtyFlags & 0x100801L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.ongoingSwitch, dismissedNotify);
+            // Same rule as for extraSwitch above.
+            boolean ongoingChecked = dismissEffect == null && mHeldOngoing != null
+                    ? mHeldOngoing : dismissedNotify;
+            mWritingSwitches = true;
+            CompoundButtonBindingAdapter.setChecked(this.ongoingSwitch, ongoingChecked);
+            mWritingSwitches = false;
         }
 
         if ((dirtyFlags & 0x104800L) != 0L) {
